The alarm session request always sends the same member name ("All Access"), the same eleven member-rights bytes (all 2) and an empty site name, no matter which installation it talks to. A site that logs in under a different member, needs narrower rights, or must identify its site cannot do so without changing code. These three values should be settable on the request before it is sent, with today's values kept as the defaults so existing drivers behave exactly as before. Rights that do not fit the request's fixed size should be refused.

Today `toByteArray` builds an `RESessionRequest` almost entirely from literals. Only `user` and `member_pswd` come from the base request via `getUserName( )` and `getPassword( )`. The member name is the literal "All Access". The rights are a freshly built eleven-element array of 2s, with a comment saying they are set to a fixed value. The site name is an empty string. The header comment at the top of the class says the same: fixed protocol values plus the user name and password.

Some of those literals really are protocol constants. The comments say so: `session_ver` is always 3 and `dau_version` is always 4, and `session_type` 4 is probably what marks this as an alarm session. Others are not. They describe who is logging in and where. The member name, the rights and the site name are plainly per-installation data, and nothing in the class lets a caller change them. That is the gap I want to close. The proxy fields are also literals, but they stay as they are. They describe a connection path rather than the session identity, and leaving them fixed keeps this work to one purpose.

I keep the values as plain instance state on the request, with getters and setters, instead of turning them into Niagara property slots. The request object is probably created per send by the alarm communicator, which refers to this class through `BRapidEyeAlarmSessionRequest.TYPE`. Slots would add frozen-property boilerplate and would make the values part of a saved component. The class already keeps non-slot state such as `tcpCom`, so plain fields match its style. The defaults equal the current literals: "All Access", eleven 2s, and an empty site name. A request that nobody configures therefore serialises to exactly the same bytes as now.

I expose two public constants, `DEFAULT_MEMBER_NAME` and `MEMBER_RIGHTS_LENGTH`. Callers then have names for "put it back to the default" and for the rights size without copying magic values. The default rights come from a small private helper that fills an array of `MEMBER_RIGHTS_LENGTH` bytes with 2 using `java.util.Arrays.fill`. That needs an import of `java.util.Arrays` beside the existing `java.io.IOException` import. A helper is better than one shared static array, because every request must own its own array. A shared array handed out by reference could be changed by one caller under every other request.

The rights array is the part that needs care. The request has always carried exactly eleven bytes, and the reply format probably relies on that size. So `setMemberRights` rejects any array whose length is not `MEMBER_RIGHTS_LENGTH` with an `IllegalArgumentException` that names the expected and actual length. When that happens it leaves the previously configured rights untouched. It does not send a short frame the device might misread. `setMemberRights` stores a clone, and `getMemberRights` returns a clone, so the internal array never escapes. `toByteArray` puts a copy into `member_rights`, so an `RESessionRequest` cannot alias the request's own rights. Passing null to any of the three setters restores the default. "Clear my override" is a natural thing for a caller to want, and it keeps `toBuffer` from ever seeing a null string or array.

For the strings I accept any non-null value as given. I do not trim them or check their length. How long a member or site name may be is the business of the serialiser in `toBuffer`, and guessing a limit here would likely clash with it. If the device has a limit, it should be enforced where the buffer is written, not duplicated in this class.

Concurrency is not a new concern. The setters are meant to be called while the request is being prepared, before it is handed to the communicator for sending, the same way the user name and password are settled. `toByteArray` reads each field once, and the rights it sends are always a complete array, so a frame is never built from a half-updated rights array.

Two examples. With no configuration, the frame built today has member_name "All Access", member_rights {2,2,2,2,2,2,2,2,2,2,2} and site_name "". The new code produces exactly those values, because the fields start at those defaults. If a caller calls `setMemberName("Operators")`, `setSiteName("North")` and `setMemberRights` with eleven bytes of 1, the same call now produces member_name "Operators", eleven 1s and site_name "North". The other fields are unchanged: proxy port 1000, session type 4, version 3, dau version 4, user and password from the base request. A call to `setMemberRights(new byte[4])` throws, and the next frame still carries the eleven 1s.

Beyond the fields, accessors and the three assignments in `toByteArray`, a few comments have to change. The comment claiming the rights are fixed becomes false, so it now says the configured rights are copied and default to eleven 2s. The class header comment now mentions the configurable member name, rights and site name and their defaults. `processReceive`, the notify logic and the `TYPE` registration are not touched, so the communicator's use of `TYPE` keeps working unchanged.

A test should pin down four things. First, a fresh request serialises to the same bytes as before, which I can check by comparing against an `RESessionRequest` filled with the old literals. Second, set values appear in the serialised request. Third, a wrong-length rights array throws and leaves the earlier rights in place. Fourth, changing the array passed to `setMemberRights`, or the one returned by `getMemberRights`, afterwards has no effect on the next `toByteArray` result. Null restoring each default deserves one small case as well.

@@ -1,6 +1,8 @@
 /*
  * Opens an alarm session with the device. toByteArray fills an RESessionRequest with fixed
- * protocol values plus the user name and password from the base request, then serialises it.
+ * protocol values plus the user name and password from the base request, and the member name,
+ * member rights and site name configured on this request, then serialises it. Those three default
+ * to "All Access", eleven rights bytes of 2 and an empty site name, and may be set before sending.
  * processReceive decodes the device's RESessionResponse and wraps it together with the
  * communicator. After decoding, it wakes every thread blocked on this request object's monitor, so
  * a sender waiting for the session reply can continue.
@@ -17,6 +19,7 @@
 import com.tridium.rapidEye.comm.rsp.BRapidEyeAlarmSessionResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.baja.log.Log;
 import javax.baja.nre.util.ByteBuffer;
@@ -27,6 +30,15 @@
     extends BRapidEyeBasicTcpRequest
     implements BIRapidEyeAlarmTcpRequest, BIRapidEyeSessionRequest
 {
+  /** Member name sent when no other name has been configured. */
+  public static final String DEFAULT_MEMBER_NAME = "All Access";
+
+  /** Number of member rights bytes carried in a session request. */
+  public static final int MEMBER_RIGHTS_LENGTH = 11;
+
+  private String memberName = DEFAULT_MEMBER_NAME;
+  private byte[] memberRights = defaultMemberRights( );
+  private String siteName = "";
 
 //////////////////////////////////////////////////////////////////////////
 // BDdfRawTransmitRequest interface
@@ -41,14 +53,14 @@
     sessionRequest.session_type = 4;
     sessionRequest.session_ver = 3;     // always 3
     sessionRequest.user = getUserName( );
-    sessionRequest.member_name = "All Access";
+    sessionRequest.member_name = memberName;
     sessionRequest.member_pswd = getPassword( );
-    // Eleven rights bytes, all with the value 2.
-    sessionRequest.member_rights = new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };  // member rights are set to a fixed value
+    // A copy of the configured rights (eleven bytes of 2 unless set otherwise).
+    sessionRequest.member_rights = getMemberRights( );
     sessionRequest.member_type = 0;
     sessionRequest.dau_serial_num = ""; // dau serial num
     sessionRequest.dau_version = 4;     // always 4
-    sessionRequest.site_name = "";      // site name
+    sessionRequest.site_name = siteName; // site name
     ByteBuffer buf = new ByteBuffer( );
 
     // Serialises into the new buffer, whose contents become the outgoing frame.
@@ -82,6 +94,65 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Session options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the member name sent in the session request.
+   */
+  public String getMemberName( ) { return memberName; }
+
+  /**
+   * Sets the member name sent in the session request. Null restores DEFAULT_MEMBER_NAME.
+   */
+  public void setMemberName( String name )
+  {
+    memberName = ( name == null ) ? DEFAULT_MEMBER_NAME : name;
+  }
+
+  /**
+   * Returns a copy of the member rights sent in the session request.
+   */
+  public byte[] getMemberRights( ) { return (byte[])memberRights.clone( ); }
+
+  /**
+   * Sets the member rights sent in the session request. Exactly MEMBER_RIGHTS_LENGTH bytes are
+   * required; null restores the default rights. The array is copied.
+   */
+  public void setMemberRights( byte[] rights )
+  {
+    if( rights == null )
+    {
+      memberRights = defaultMemberRights( );
+      return;
+    }
+    if( rights.length != MEMBER_RIGHTS_LENGTH )
+      throw new IllegalArgumentException( "member rights must be " + MEMBER_RIGHTS_LENGTH +
+                                          " bytes, got " + rights.length );
+    memberRights = (byte[])rights.clone( );
+  }
+
+  /**
+   * Returns the site name sent in the session request.
+   */
+  public String getSiteName( ) { return siteName; }
+
+  /**
+   * Sets the site name sent in the session request. Null restores the empty default.
+   */
+  public void setSiteName( String name )
+  {
+    siteName = ( name == null ) ? "" : name;
+  }
+
+  private static byte[] defaultMemberRights( )
+  {
+    byte[] rights = new byte[ MEMBER_RIGHTS_LENGTH ];
+    Arrays.fill( rights, (byte)2 );
+    return rights;
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
